The helper that hands a run back to a screen that is already open only knows CLEAR_TOP. A singleTask or singleInstance screen, which Android always reuses, gets a fresh copy when no CLEAR_TOP is set. REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK are ignored. Screens the launch would close stay open. An intent aimed at a different screen is quietly treated as if it went to the open one. Hand-offs should follow Android's task rules for these flags and launch modes, close what Android closes, and fail loudly when the intent goes elsewhere.

Today handOff takes the next intent that `from` started and reads the launch mode of its component from the manifest through the package manager. It reuses `running` only when FLAG_ACTIVITY_CLEAR_TOP is set and either the launch mode is not LAUNCH_MULTIPLE or FLAG_ACTIVITY_SINGLE_TOP is set. Every other case goes to AppStart.start(intent) and a new instance. That is one slice of Android's rules. Because Robolectric keeps no task stack, this method is the only thing that stands in for the system's decision, so every gap in it is a place where a run behaves differently from a device.

The first gap is the launch mode on its own. A screen declared singleTask or singleInstance exists at most once, and Android hands every later intent for it to that instance through onNewIntent, whatever the flags. Under the present condition, !clearTop is true for an intent with no flags, so a singleTask screen gets a second instance built from the intent. A test that asserts it is back on the same object would fail, and one that does not would quietly check the wrong screen.

The second gap is the flags that are not CLEAR_TOP. FLAG_ACTIVITY_REORDER_TO_FRONT without CLEAR_TOP brings the running instance forward and delivers the intent to it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, so a new instance is made even for a screen that would otherwise be reused. Neither is looked at now.

The third gap is what the launch closes. CLEAR_TOP finishes every screen above the target, and `from` is one of them. CLEAR_TOP on a standard screen without SINGLE_TOP also finishes the target itself before making the new one, and CLEAR_TASK finishes the whole task. Today nothing is finished, so `from` and `running` both keep reporting that they are open. Robolectric knows nothing about the task beyond these two objects, so I can only finish `from` and `running`, not any screens in between. The Javadoc will say exactly which of the two gets closed.

The last gap is the target itself. The method is documented as a hand-off to the class of `running`, but nothing checks that. An intent for some other class with CLEAR_TOP on a non-standard screen would be delivered to `running` through callActivityOnNewIntent. An intent without a component would reach getActivityInfo with null and fail there with an unhelpful exception. I will compare the component's class name with running.getClass().getName() and throw an AssertionError whose message names both, matching how waitFor fails a test. Comparing class names rather than whole ComponentName objects avoids depending on how the running instance got its component.

I will put the reuse decision in a small private method that takes the launch mode and the flags and answers whether the running screen takes the intent. Its order of checks follows the system. NEW_TASK with CLEAR_TASK means a new instance regardless. singleTask and singleInstance mean reuse. CLEAR_TOP means reuse unless the screen is standard and SINGLE_TOP is absent. Without CLEAR_TOP, REORDER_TO_FRONT means reuse, and anything else means a new instance, including singleTop, whose instance is below the top here. Keeping this apart from handOff lets the Javadoc describe the rule in one place. Growing the single if condition instead would leave a five-way boolean nobody could read.

The closing of screens stays in handOff, because it needs the two activities. When the running screen is not taking the intent and CLEAR_TOP or CLEAR_TASK is set, `running` is finished, and so is `from` if it is a different object sharing the task. When the running screen takes the intent through CLEAR_TOP or singleTask, only `from` is finished. REORDER_TO_FRONT finishes nothing, since it only moves the screen.

A singleInstance screen lives in a task of its own, so `from` is never above it. A hand-off to such a screen must leave `from` open even with CLEAR_TOP. Finishing goes through Activity.finish(), which under Robolectric marks the activity as finishing without driving the lifecycle. Tests can then check isFinishing without the run tearing anything down.

Edge cases I am keeping in mind: `from == running` must not finish the screen that is about to take the intent, so the finishing of `from` is guarded by identity. NEW_TASK alone, without CLEAR_TASK, changes nothing here, because it only picks a task, and the running screen's task is the one in play. CLEAR_TASK without NEW_TASK is ignored by Android and is ignored here too. Launch modes newer than singleInstance fall into the "not standard" branch under CLEAR_TOP, as they already do today.

Existing uses stay as they are. The run tests call handOff with a send screen that is open lower in the task and assert that the same instance comes back. Those intents name that screen's class and carry CLEAR_TOP with a non-standard mode or SINGLE_TOP, so they still take the onNewIntent path. The idle after it is unchanged, and the result is the same object. The one new effect on them is that `from`, the screen they leave, is now marked finishing. They move on to the returned screen and do not use `from` again.

Two examples. Take an intent with no flags for a singleTask screen. The present lines see clearTop false and return AppStart.start(intent), a second instance, with nothing finished. The new lines see singleTask, finish `from`, call onNewIntent on `running`, idle the looper, and return `running`. Now take CLEAR_TOP alone on a standard screen. Both versions return a new instance from AppStart.start. Under the new lines, `running` and `from` are finished first, where today both stay open beside the new screen.

The header comment says handOff applies CLEAR_TOP rules, and that becomes false, so it has to name the wider set of rules and the finishing. The Javadoc of handOff has to list the reuse cases and which screens it closes. The Javadoc of next should say it always makes a new instance and point at handOff for a screen already open. ComponentName needs an import.

A test of this helper should pin down a few cases. A flagless intent to a singleTask screen returns the same object and leaves `from` finishing. REORDER_TO_FRONT reuses without finishing anything. NEW_TASK with CLEAR_TASK gives a new instance and finishes `running`. An intent naming another class fails with the AssertionError rather than delivering onNewIntent to the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Moves a Robolectric run between screens as Android would. click performs a click, next picks up
  * the intent the source screen started, and AppStart.start builds the target from it; handOff
- * applies CLEAR_TOP rules to a screen that is already running. waitFor polls up to 400 times, 50
+ * applies Android's task rules (CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK
+ * and the manifest launch mode) to a screen that is already running, and finishes the screens the
+ * launch clears. waitFor polls up to 400 times, 50
  * ms apart, idling the main looper between polls, and waitForFrames also moves the clock 20 ms per
  * poll for runs whose choreographer is paused. png draws a screen's decor view into a bitmap and
  * writes it only when the run.png property is set.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -51,7 +54,10 @@
         return next(from);
     }
 
-    /** Starts the screen from last hands off to, waiting for it. */
+    /**
+     * Starts the screen from last hands off to, waiting for it, always as a new instance; a
+     * hand-off to a screen that is already open goes through handOff.
+     */
     static Activity next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, because
@@ -62,23 +68,48 @@
 
     /**
      * As next, for a hand-off to the class of `running`, open lower in the task, by Android's task
-     * rules (Robolectric keeps no task stack): with CLEAR_TOP the running screen takes the intent
-     * (onNewIntent) when the intent also has SINGLE_TOP or the manifest gives the screen a launch
-     * mode other than standard; otherwise a new one is made from it.
+     * rules (Robolectric keeps no task stack). The running screen takes the intent (onNewIntent)
+     * when the manifest makes it singleTask or singleInstance, when the intent has CLEAR_TOP and
+     * also SINGLE_TOP or the manifest gives the screen a launch mode other than standard, or when
+     * the intent has REORDER_TO_FRONT without CLEAR_TOP; otherwise, and always with NEW_TASK and
+     * CLEAR_TASK together, a new one is made from it. The screens the launch clears are finished:
+     * from, when running takes the intent by CLEAR_TOP or singleTask, and running with from when
+     * CLEAR_TOP or CLEAR_TASK makes a new one; from is never finished for a singleInstance screen,
+     * which has a task of its own. An intent for another class than running's fails the test.
      */
     static Activity handOff(Activity from, Activity running) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = next[0];
+        ComponentName target = intent.getComponent();
+        // An intent without a component, or for another class, does not go to running, so the
+        // task rules below cannot apply to it.
+        if (target == null || !target.getClassName().equals(running.getClass().getName())) {
+            throw new AssertionError("hand-off to " + target + ", not to " + running.getClass().getName());
+        }
         // The launch mode comes from the manifest through the package manager, because Robolectric
         // keeps no task stack to consult.
-        int launchMode = running.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        // For example, CLEAR_TOP alone on a standard screen makes a new instance, while CLEAR_TOP
-        // on a singleTop screen, or with SINGLE_TOP set, reuses running. With no CLEAR_TOP at all,
-        // a new instance is always made.
-        if (!clearTop || (launchMode == ActivityInfo.LAUNCH_MULTIPLE && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0)) {
+        int launchMode = running.getPackageManager().getActivityInfo(target, 0).launchMode;
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // A singleInstance screen has a task of its own, so from is not above it and stays open.
+        boolean clearsFrom = from != running && launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (!takesIntent(launchMode, flags)) {
+            // CLEAR_TOP or CLEAR_TASK finishes running, and from above it, before the new instance
+            // is made; with neither, both stay open under the new one.
+            if (clearTop || clearTask) {
+                if (clearsFrom) {
+                    from.finish();
+                }
+                running.finish();
+            }
             return AppStart.start(intent);
+        }
+        // CLEAR_TOP, or the singleTask mode, clears the screens above running, from among them;
+        // REORDER_TO_FRONT only moves running up and finishes nothing.
+        if (clearsFrom && (clearTop || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            from.finish();
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
         // Idling runs the work that onNewIntent posted before the caller checks the screen.
@@ -135,4 +166,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether a screen with the manifest launch mode, open lower in the task, takes an intent with
+     * the flags (onNewIntent) instead of a new instance being made from the intent.
+     */
+    private static boolean takesIntent(int launchMode, int flags) {
+        // NEW_TASK with CLEAR_TASK empties the task before the launch, so nothing is left to take
+        // the intent, whatever the launch mode.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return false;
+        }
+        // singleTask and singleInstance keep one instance, which always takes the intent.
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        // For example, CLEAR_TOP alone on a standard screen makes a new instance, while CLEAR_TOP
+        // on a singleTop screen, or with SINGLE_TOP set, reuses running.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        }
+        // Without CLEAR_TOP, REORDER_TO_FRONT brings running up to take the intent; with neither
+        // flag a new instance is made, even for singleTop, whose instance is not on top.
+        return (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    }
 }
